The score screen puts every exam of the user into one list, whatever its subject. Someone who wants to follow one subject has to pick its rows out from among all the others, and that gets harder with every exam. Let the user narrow the list to a single subject from the screen title and go back to all of them. The title should show which subject is active, and opening a row must still lead to that row's result. The latest exam at the top stays as it is. When there is only one subject, nothing needs to be offered.

Once the response has passed the empty check, the screen does three things with it: the first result gives kaoshi its text, the same result goes to ScoreInfoActivity.tabs, and the whole scores list goes into the adapter that list builds. Nothing between the response and recyZiyuan selects anything, so every exam the server returns becomes a row. The bean knows its subject through getSubject, but the screen never uses that to group or choose. The need comes from this gap: the information is already on the device, and the user has no way to act on it.

All the data is there once the call returns, so I narrow the list locally and do not ask the server again. Posting getScoreList with an extra parameter would rest on the server understanding it, and I have no ground for assuming that. It would also add a wait and a failure path to something that is only a selection over a list in memory.

For the entry point I take the title. A spinner or a row of chips would need a new view in the layout, and the screen already has toolTitle bound. A small arrow beside the text, from the platform's own drawables, tells the user it can be tapped. The choice itself is a plain AlertDialog with single-choice items, which marks the active entry and closes on selection. I set the arrow as a compound drawable and leave the text alone, so the title reads exactly as before until someone chooses a subject. Whether the platform arrow stands out well enough against the title bar still has to be checked on a device.

The way rows are opened decides how the narrowing has to work. The click listener in list uses the clicked position as an index into its scores argument and passes that bean on as "bean". If I swapped the data inside an existing adapter, the listener would go on indexing the full list and open the wrong exam. So for each choice I call list again with the narrowed list, and position and bean agree by construction. I adjust the comment above the listener, because the argument may now hold a single subject.

Take three results with the subjects 英语, 数学 and 英语. Today all three are handed to the adapter and the title has no chooser. With the new lines the dialog offers 全部科目, 英语 and 数学. Choosing 英语 gives which the value 1, ofSubject returns the first and third results, and a title of 我的成绩 becomes 我的成绩·英语. A tap on the second row then has position 1 in a list of two and opens the third result, which is the right one. Choosing 全部科目 gives 0, puts the original scores list back and restores the title as it was.

With two results that are both 英语, the set of subjects has one member. offerSubjects returns before it touches the title, so there is no arrow, no dialog and no listener, and the screen looks as it does now. A choice between everything and the same everything would only be noise. The entries keep the order in which subjects first occur, because the set is a LinkedHashSet, and the rows of a subject keep the order of the response.

A result may come with an empty subject. A blank line in the dialog would be puzzling, so I take the empty string out of the set before counting. Such a row stays reachable under 全部科目, and it does not turn a single real subject into a pair. I compare through String.valueOf both when collecting and when filtering, so the two sides always agree, even for a subject that is null.

I treat entry 0 as the one for all subjects and test the index, not its label. That way a subject that happened to carry the same text as the label would still filter correctly. The index also lives in chosenSubject, so that the dialog opens with the active entry marked. offerSubjects never resets it, which is fine while the list is loaded once per screen. A recreated activity is a new object and starts with all subjects again, which I find acceptable for a view setting.

QueryscoreActivity extends this class and may well set a title of its own. For that reason I read the title text at the moment the scores arrive and do not repeat a literal. Whatever stands there then is the base to which the subject is appended, and it is what comes back when the user returns to all subjects. A title that a subclass sets even later would be overwritten by the first choice, but that seems unlikely.

ScoreHistoryActviity builds its rows through the static list method too. The chooser therefore stays out of list: its signature and its listener do not change, and the history screen gets the same adapter as before. The header is deliberately left alone as well. It stands for the latest exam, and calling ScoreInfoActivity.tabs a second time on the same TabLayout could have effects that I would have to study first.

A test should feed a response with the subjects 英语, 数学 and 英语, open the chooser and pick 英语. It should then expect two rows, the extended title, and the third result behind the second row. Going back to 全部科目 should restore three rows and the former title. A second case with one subject should show that the title gets no click listener, and a third that an empty subject never appears among the choices. In all of them kaoshi should still show the title of the first result.

@@ -3,10 +3,13 @@
  * either shows the empty layout or fills the screen. The first result supplies the header title
  * and its two score tabs, built with ScoreInfoActivity.tabs, and every result becomes a row. The
  * static list builder takes the host activity as a parameter; a tapped row opens ScoreInfoActivity
- * with that result.
+ * with that result. When the results cover several subjects, a tap on the screen title offers them
+ * in a dialog, and the rows are rebuilt from the results of the chosen one. The header keeps
+ * showing the first result.
  */
 package com.valvitor.yingquxue.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +31,16 @@
 import com.valvitor.yingquxue.base.activity.SimpleActivity;
 import com.valvitor.yingquxue.units.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 我的成绩: the latest exam's result on top, then every marked exam of the user; a row opens its
- * result.
+ * result. A tap on the title narrows the rows to one subject.
  */
 public class MineScoreActivity extends SimpleActivity {
     @BindView(R.id.toolTitle)
@@ -51,6 +57,9 @@
     LinearLayout linearModle;
     @BindView(R.id.refreshLayout)
     NestedScrollView refreshLayout;
+
+    /** Position of the active entry in the subject dialog; 0 stands for all subjects. */
+    private int chosenSubject = 0;
 
     @Override
     public int createLayoutID() {
@@ -80,7 +89,9 @@
                 // Only the first element of the result feeds the header and the tabs.
                 kaoshi.setText(scores.get(0).getTitle());
                 ScoreInfoActivity.tabs(getSupportFragmentManager(), scoreTab, viewpager, scores.get(0));
+                // The rows start with all subjects; the title lets the user narrow them.
                 recyZiyuan.setAdapter(list(MineScoreActivity.this, scores));
+                offerSubjects(scores);
             }
         }.post("getScoreList");
     }
@@ -94,10 +105,52 @@
                 holder.setText(R.id.item_test_scope, s.getSubject() + "　" + s.getScore() + "/" + s.getFull() + "分　" + s.getAddTime());
             }
         };
-        // The clicked position indexes the scores argument; that bean goes to ScoreInfoActivity as
-        // "bean", which reads it back with getSerializableExtra.
+        // The clicked position indexes the scores argument, which may hold one subject only; that
+        // bean goes to ScoreInfoActivity as "bean", which reads it back with getSerializableExtra.
         adapter.setOnItemClickListener((a, v, i) -> activity.startActivity(new Intent(activity, ScoreInfoActivity.class).putExtra("bean", scores.get(i))));
         return adapter;
+    }
+
+    /**
+     * Makes the title a subject chooser when the scores cover several subjects; with fewer there is
+     * nothing to choose and the title stays as it is.
+     */
+    private void offerSubjects(List<ExaminationListBean.ResultBean> scores) {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (ExaminationListBean.ResultBean score : scores) {
+            subjects.add(String.valueOf(score.getSubject()));
+        }
+        // A row without a subject is found under all subjects only.
+        subjects.remove("");
+        if (subjects.size() < 2) {
+            return;
+        }
+        List<String> choices = new ArrayList<>(subjects);
+        choices.add(0, "全部科目");
+        // Read from the view, so that a title set by a subclass is kept.
+        String title = toolTitle.getText().toString();
+        toolTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolTitle.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(choices.toArray(new String[0]), chosenSubject, (dialog, which) -> {
+                    dialog.dismiss();
+                    chosenSubject = which;
+                    toolTitle.setText(which == 0 ? title : title + "·" + choices.get(which));
+                    // A new adapter, because the row click indexes the list it was built with.
+                    recyZiyuan.setAdapter(list(this, which == 0 ? scores : ofSubject(scores, choices.get(which))));
+                })
+                .show());
+    }
+
+    /** The scores of one subject, in the order they came. */
+    private static List<ExaminationListBean.ResultBean> ofSubject(List<ExaminationListBean.ResultBean> scores, String subject) {
+        List<ExaminationListBean.ResultBean> matching = new ArrayList<>();
+        for (ExaminationListBean.ResultBean score : scores) {
+            if (subject.equals(String.valueOf(score.getSubject()))) {
+                matching.add(score);
+            }
+        }
+        return matching;
     }
 
     @OnClick(R.id.finish)
